The JVM signature of the pay-confirm callback and the call that forwards its captured values are each written as one very long line. The two must agree on seventeen positional arguments, many of the same type, so a swapped or missing argument is nearly impossible to spot. Make both readable enough to compare argument by argument. The signature text, the argument order and the behaviour seen by callers must stay exactly as they are.

The callback depends on two lists staying in step. One is the signature string passed to the superclass constructor, and the other is the argument list of the call to `setup$lambda$39$gen_onPayConfirm_fn` in `invoke`. Both have seventeen entries: sixteen captured values, then the payload. Each list sits on a single line, and the string spells out the full type descriptor for every entry, so checking one list against the other means counting semicolons against commas.

The compiler gives limited help here. The string is opaque to it, so a dropped or misplaced descriptor still compiles. The call is type-checked, but seven of its arguments have the descriptor for `Ref.ObjectRef`: three `pay*` values, three `loaded*` values and `paymentVersion`. If `payCardId` and `loadedCardId` hold the same element type, which is probably so, swapping them would compile and hand the wrong card to the payment step. That is the mistake a reader should be able to catch by eye.

I want both lists to break at the same points, following runs of related values: the `pay*` boxes, the three vue refs, `hasCurrentDetail`, the `loaded*` boxes, and so on down to the payload. In the signature, the repeated descriptors become named constants, and a trailing comment on each line says which values it covers. `UTSJSONObject` appears there only once, so it can stay as a literal. Deriving the string by reflection would add runtime work and a new way to fail, only to produce text that is already known. Bundling the captured values into holder objects would change the constructor that callers use, so I leave it alone.

The resulting string has to be identical, because Kotlin function references use the signature when they are compared, and reflection may read it. The constants are `const val` and are joined only with string literals, so the compiler folds the expression into one constant and nothing is concatenated when a callback is created. I keep the constants private to the file, since the class needs them in its superclass constructor call and nothing else has a reason to use them. The `$` in `Ref$ObjectRef` must remain escaped inside its constant.

Take the start of the parameter list as an example. Today the literal gives `Lkotlin/jvm/internal/Ref$ObjectRef;` three times, followed by `Lio/dcloud/uniapp/vue/Ref;` three times. With the constants, `DESC_OBJECT_REF` three times followed by `DESC_VUE_REF` three times gives the same characters, with no separator between them. For the call, `invoke(null)` passes the sixteen captured values and then `null` today, and it does the same with the arguments spread over several lines. A non-null payload likewise arrives last and untouched.

A test should compare the callback's `signature` with the complete expected text written out as one literal, because rebuilding the expectation from the same constants would hide an error in them. The forwarding order matters just as much, but checking it probably needs the card detail page's own collaborators. A careful review of the two matching layouts covers that part for now.

@@ -15,7 +15,14 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction
 
+// JVM type descriptors that repeat in, or would clutter, the signature below.
+private const val DESC_OBJECT_REF = "Lkotlin/jvm/internal/Ref\$ObjectRef;"
+private const val DESC_VUE_REF = "Lio/dcloud/uniapp/vue/Ref;"
+private const val DESC_KFUNCTION = "Lkotlin/reflect/KFunction;"
+private const val DESC_PAYMENT_FLOW = "Luni/UNIF1BB155/PaymentFlowController;"
+
 // Callable reference to the card detail page's local onPayConfirm function.
+// The signature and the call in invoke break their lines at the same arguments; keep them in step.
 internal class OnPayConfirmCallback(
     private val payCardId: Ref.ObjectRef<Number>,
     private val payDetailVersion: Ref.ObjectRef<Number>,
@@ -37,7 +44,16 @@
     1,
     Intrinsics.Kotlin::class.java,
     "gen_onPayConfirm_fn",
-    "setup\$lambda\$39\$gen_onPayConfirm_fn(Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Luni/UNIF1BB155/PaymentFlowController;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lio/dcloud/uts/UTSJSONObject;)V",
+    "setup\$lambda\$39\$gen_onPayConfirm_fn(" +
+        DESC_OBJECT_REF + DESC_OBJECT_REF + DESC_OBJECT_REF + // payCardId, payDetailVersion, paySessionVersion
+        DESC_VUE_REF + DESC_VUE_REF + DESC_VUE_REF + // showPayDrawer, paying, fromBuy
+        DESC_KFUNCTION + // hasCurrentDetail
+        DESC_OBJECT_REF + DESC_OBJECT_REF + DESC_OBJECT_REF + // loadedCardId, loadedDetailVersion, loadedSessionVersion
+        DESC_KFUNCTION + // clearPaySelection
+        DESC_OBJECT_REF + // paymentVersion
+        DESC_PAYMENT_FLOW + // paymentFlow
+        DESC_KFUNCTION + DESC_KFUNCTION + DESC_KFUNCTION + // isCurrentPayment, showSnack, loadDetail
+        "Lio/dcloud/uts/UTSJSONObject;)V", // payload
     0
 ), Function1<UTSJSONObject?, Unit> {
     // payload may be null and is passed on untouched, so any null handling happens in the target.
@@ -45,6 +61,16 @@
         // The payload goes after all captured fields, matching the trailing UTSJSONObject in the
         // superclass descriptor. loadDetail arrives as a KFunction, so a LoadDetailCallback or any
         // other KFunction<Unit> can fill that slot.
-        GenPagesCardDetail.`setup$lambda$39$gen_onPayConfirm_fn`(this.payCardId, this.payDetailVersion, this.paySessionVersion, this.showPayDrawer, this.paying, this.fromBuy, this.hasCurrentDetail, this.loadedCardId, this.loadedDetailVersion, this.loadedSessionVersion, this.clearPaySelection, this.paymentVersion, this.paymentFlow, this.isCurrentPayment, this.showSnack, this.loadDetail, payload)
+        GenPagesCardDetail.`setup$lambda$39$gen_onPayConfirm_fn`(
+            this.payCardId, this.payDetailVersion, this.paySessionVersion,
+            this.showPayDrawer, this.paying, this.fromBuy,
+            this.hasCurrentDetail,
+            this.loadedCardId, this.loadedDetailVersion, this.loadedSessionVersion,
+            this.clearPaySelection,
+            this.paymentVersion,
+            this.paymentFlow,
+            this.isCurrentPayment, this.showSnack, this.loadDetail,
+            payload
+        )
     }
 }
